The carrier code that goes to the server only ever comes out as 1, 2 or 3 for the first few mainland network codes. SIMs on the newer codes of the same three carriers, for example 46007 or 46011, are reported as 0, which means unknown.

On recent Android releases the subscriber ID cannot be read without a privileged permission, so almost every current device reports 0 or unknow whatever SIM it holds. The carrier should still be recognised when the subscriber ID is unavailable but the SIM's own operator code can be read.

The codes sent, and the existing fallback values, must not change.

Today getCarrierCode asks TelephonyManager for the subscriber ID and then decides on its first five digits. The 46000 and 46002 prefixes give "1", 46001 gives "2", 46003 gives "3" and anything else gives "0". If reading the ID throws, the exception is swallowed and the placeholder "0" stays in the variable, so the result is "0". If the ID comes back null, the literal "unknow" is returned. The result is then URL-encoded, which for these one-digit strings changes nothing. Callers such as ChannelRemoteSource send this value on in request data, so the set of possible strings is effectively a protocol and has to stay exactly as it is.

There are two problems, and both come from the code rather than from any single device. The first is the prefix table. It knows only four MCC+MNC pairs, but the three mainland carriers have been given more network codes since. China Mobile also uses 46004, 46007 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011. A subscriber ID starting 46011 falls through to the else branch and is reported as "0", as if the carrier were unknown.

The second problem is worse. On recent Android releases getSubscriberId throws a SecurityException for ordinary apps. The empty catch then leaves "0" in place, so nearly every modern device reports "0" whatever SIM it holds. TelephonyManager offers another source that needs no permission: getSimOperator, which returns the SIM's MCC+MNC as a five- or six-digit string, or an empty string when no SIM is ready. That string starts with the same five digits the prefix table matches, so it can go through the same classification.

I keep the subscriber ID as the preferred source, because it is what the method has always used and it is still readable on older releases and privileged builds. The SIM operator is consulted only when the subscriber ID read throws or returns null. If the SIM operator is also missing, the old outcome must stay: "0" after a thrown read and "unknow" after a null ID. To tell the two cases apart I need a flag set in the catch block. The variable alone cannot do it, because after a throw it still holds the "0" placeholder, which is not null.

I also considered a different fallback: consult the SIM operator whenever the subscriber ID does not match any known prefix. I reject that. A readable subscriber ID belongs to the SIM that is actually in use, and overriding it with a second reading only opens the door to the two sources disagreeing. The fallback should fill a gap, not second-guess a value that was read successfully.

The reading of the SIM operator goes into its own small protected helper placed next to getImsi, in the same shape. It takes a Context, gets TelephonyManager from it, catches any exception and passes it to ErrorReporter, and returns null rather than an empty string when nothing is there. That way the caller only has to check for null. Reporting exceptions there is reasonable: the call needs no permission, so a throw would be a genuine surprise. The subscriber ID read keeps its silent catch, because there the exception is the normal case on new devices and reporting it would flood the reporter.

For the classification I replace the if/else chain with three constant arrays of prefixes, one per carrier, and a private helper that turns a prefix into "1", "2", "3" or "0". The order of the checks is the same as today: mobile first, then unicom, then telecom. Because no prefix appears in two arrays, the order does not change any result. A second small helper tests whether a string starts with any prefix in an array. The Chinese carrier comments move into the new mapping helper so they still label each branch. Keeping the tables as named constants near the top of the class means the next MNC allocation is a one-word change, rather than another startsWith added to a growing condition.

Now some concrete values. A subscriber ID of 460021234567890 gives "1" now and still gives "1". A subscriber ID of 460111234567890 gives "0" now and "3" afterwards.

Now the fallback cases. On a device where getSubscriberId throws and getSimOperator returns "46007", the present code returns "0" and the new code returns "1". If getSimOperator returns an empty string on that device, both versions return "0". If getSubscriberId returns null and the SIM operator is "46001", the result moves from "unknow" to "2". If both are missing, it stays "unknow".

A subscriber ID from a foreign network, say starting 310260, gives "0" in both versions, because the SIM operator is never consulted when the ID was read.

There are some edge cases. A null TelephonyManager today causes a NullPointerException inside the try, which is caught, so the result is "0". With the change the same exception sets the flag. The helper is then asked for the SIM operator, fails in its own try (or finds nothing) and returns null, so the result is still "0". The helper also guards against a null Context before touching anything.

getSimOperator can return a six-digit MCC+MNC for some networks. Prefix matching on five digits handles that exactly as it handles the longer IMSI. Because the URL-encoding step stays in place and every possible output is plain ASCII digits or "unknow", the encoded result is unchanged.

Other parts have to follow. The Javadoc of getCarrierCode currently lists only 1, 2 and 3, so I extend it to say that 0 means an unrecognised carrier and unknow means a null ID with no SIM operator. The inline comment that says a thrown read always ends in the 0 branch would become false, so it is rewritten to describe the fallback. The example in the prefix comment gains a newer code. The header comment of the class describes failures and fallback values, so I add a sentence there saying that the carrier code falls back to the SIM's MCC+MNC. getImsi and its cache stay untouched. getCellInfo still relies on getImsi, and I do not want the carrier lookup to start populating or depending on that cache.

Tests should pin down the mapping helper with one prefix from each array, including the newly added ones, and with a foreign prefix that must give "0". For getCarrierCode itself, a mocked TelephonyManager should cover these cases: a readable ID; a throwing ID with a SIM operator; a throwing ID with an empty SIM operator, which must give "0"; a null ID with a SIM operator; and a null ID with an empty SIM operator, which must give "unknow". That last case and the empty-operator throwing case are the ones that protect compatibility, so they matter as much as the new positive results.

@@ -4,7 +4,8 @@
  * IMEI, IMSI and Android ID are cached in static fields once read and kept for the life of the
  * process. getUniqueDeviceId looks in shared preferences, then a device-id file, then builds a
  * value, and writes the result back to both stores so later calls stop at preferences. Telephony
- * and settings failures go to ErrorReporter and give null or fallback values.
+ * and settings failures go to ErrorReporter and give null or fallback values. The carrier code
+ * reads the subscriber ID and falls back to the SIM's MCC+MNC when that cannot be read.
  */
 package com.base.movie.view.activity;
 
@@ -33,6 +34,14 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * MCC+MNC prefixes of each mainland carrier, matched against the subscriber ID or the SIM
+     * operator. No prefix belongs to more than one carrier.
+     */
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     public static int dp2px(Context context, float dp) {
         if (context == null) {
@@ -267,6 +276,25 @@
             ErrorReporter.report((e));
         }
         return imsi;
+    }
+
+    /**
+     * MCC+MNC of the SIM, which needs no permission to read. Returns null when it is empty or
+     * cannot be read.
+     */
+    protected static String getSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = tm.getSimOperator();
+            return TextUtils.isEmpty(simOperator) ? null : simOperator;
+        } catch (Exception e) {
+            ErrorReporter.report((e));
+        }
+        return null;
     }
 
     private static String androidId;
@@ -363,36 +391,37 @@
     /**
      * 运营商代码
      *
-     * @return 1:cmcc , 2:unicom , 3:telecom
+     * @return 1:cmcc , 2:unicom , 3:telecom , 0:other carrier or nothing readable after a failed
+     * read , unknow:null subscriber ID and no SIM operator
      */
     @SuppressLint("MissingPermission")
     public static String getCarrierCode() {
         TelephonyManager tm = (TelephonyManager) AppContext.getInstance().getSystemService(
                 Context.TELEPHONY_SERVICE);
         String operator = "0";
-        // If reading the subscriber ID throws, operator keeps the placeholder 0 and ends in the 0
-        // branch; a null ID instead returns the literal unknow.
+        boolean subscriberIdFailed = false;
+        // The subscriber ID is preferred. When reading it throws or gives null, the SIM's MCC+MNC
+        // is used instead. Only when that is missing too does a thrown read end in the 0 branch
+        // and a null ID return the literal unknow.
         try {
             operator = tm.getSubscriberId();
         } catch (Exception e) {
-        }
-        if (operator == null)
-            return "unknow";
-
-        // Prefix matching maps the subscriber ID to 1, 2 or 3, and anything else to 0. Example: an
-        // ID starting 46002 gives 1.
-        if (operator.startsWith("46000") || operator.startsWith("46002")) {
-            // 中国移动
-            operator = "1";
-        } else if (operator.startsWith("46001")) {
-            // 中国联通
-            operator = "2";
-        } else if (operator.startsWith("46003")) {
-            // 中国电信
-            operator = "3";
-        } else {
-            operator = "0";
-        }
+            subscriberIdFailed = true;
+        }
+        if (subscriberIdFailed || operator == null) {
+            String simOperator = getSimOperator(AppContext.getInstance());
+            if (simOperator != null) {
+                operator = simOperator;
+            } else if (subscriberIdFailed) {
+                operator = "0";
+            } else {
+                return "unknow";
+            }
+        }
+
+        // Prefix matching maps the ID or SIM operator to 1, 2 or 3, and anything else to 0.
+        // Example: a value starting 46002 or 46007 gives 1, and one starting 46011 gives 3.
+        operator = mapCarrierCode(operator);
         try {
             operator = URLEncoder.encode(operator + "", "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -426,4 +455,31 @@
             return errorReason;
         }
     }
+
+    /**
+     * Maps an MCC+MNC prefix, from a subscriber ID or a SIM operator, to 1, 2 or 3, and anything
+     * else to 0.
+     */
+    private static String mapCarrierCode(String operator) {
+        if (startsWithAny(operator, CMCC_PREFIXES)) {
+            // 中国移动
+            return "1";
+        } else if (startsWithAny(operator, UNICOM_PREFIXES)) {
+            // 中国联通
+            return "2";
+        } else if (startsWithAny(operator, TELECOM_PREFIXES)) {
+            // 中国电信
+            return "3";
+        }
+        return "0";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
